The export BOM briefcase page can report an outcome that is not the real one. When the command succeeds but its ExportFilename attribute has no value, the user gets a success row reading "Server file: null", or one with nothing after the colon. When the picked leaf's name gives no handler id, or the command has no key, the request breaks with an exception instead of showing a result. Success should be shown only when a server file is really named. The other cases should each give one failed row that says what could not be obtained.

The job of this page is to tell the user whether the briefcase was exported and where the file is on the server. I read the code with that question in mind and find three points where the answer goes wrong. One gives a false success, and two let a runtime exception escape where a failed row belongs.

The false success is the worst of them. With an error code of 0, the code scans the result mask for an attribute called ExportFilename. As soon as the name matches, it sets found to true, copies the default value into exportedFile and stops. Only the flag is tested afterwards, so the value itself is never looked at. The comment above the success row says exportedFile is non-null because the not-found case has already returned, but that does not follow from the scan.

Take a mask with one attribute, ExportFilename, whose default value is null. Under the present lines found becomes true, the failure branch is skipped, and the row reads "Server file: null" marked as a success. With an empty string it reads "Server file: " and is still a success. Under the new lines both values count as no file, so exportedFile stays null and the row is "Failed to export BOM briefcase", marked false.

The smallest repair would be to keep the flag and add a second condition to the test after the loop. I prefer to drop the flag, because two variables describing one fact is how the mistake came about. A small method that returns the file name, or null when there is none, leaves a single thing to check. It also takes the loop out of an already long perform, which makes the rule about what counts as a named file easy to find.

That method goes on scanning when it meets an ExportFilename attribute without a value. A mask holding an empty ExportFilename followed by one with "/tmp/bom.exp" gives an empty success row today and will give "Server file: /tmp/bom.exp". I don't know that the portal ever sends such a mask, but an empty entry names nothing, so it should not hide a filled one. When the first entry is filled, the result is the same as now, and the value is returned exactly as received, without trimming.

Two neighbouring cases in the same scan belong to the same question. A successful command that returns no mask at all breaks on getNumberOfAttributes today, and it names no file either, so the method answers null for it. An attribute with a null name breaks the equals call, so I turn the comparison round and such an attribute is simply passed over. The traces for the count, name and default value keep their texts.

The second point is the handler id. The code strips one leading space by testing charAt(0) against 32. For a leaf named "" that call throws StringIndexOutOfBoundsException. For a leaf named " " the test passes, substring(1) gives "", and the method carries on with an empty id, which presumably ends up in the command's arguments. Under the new lines both names produce the row "Failed to get configuration handler id" and processing stops before any command is looked up.

For ordinary names nothing moves. " CH42" still becomes "CH42", and "CH42" is left alone. I deliberately keep the rule of removing one space rather than switching to trim, because the comment describes that space as a prefix, and a name with two leading spaces may really carry the second one as part of the id. Only a name that holds nothing but whitespace is refused, and that includes two spaces, which today would pass on a single space as the id.

The third point is the command key. It is read from the hidden attributes and then put into argumentsHashtable. A Hashtable refuses null values, so a command whose attributes lack _commandKey ends in a NullPointerException. I check for null right after the key is traced and answer "Failed to get export command", since a command that cannot be identified cannot be run. I test only for null here and not for blank text: an empty key is accepted by the table today, and whether the portal gives it a meaning still has to be checked.

One could instead wrap the whole of perform in a catch for RuntimeException and show a generic row. That would cover the two exceptions, but it would do nothing for the false success, and it would hide unrelated programming errors behind the same text. Explicit checks at the three places say what is missing, and the ones on the id and the key stop before the portal is asked to do work that cannot succeed.

On the mechanics, the mask calls currently sit inside a try, and probably at least one call there can throw PortalAccessException. I cannot tell from the calls alone whether the mask methods are among them, so the new method declares that exception. It is called from inside the same try, which means the handling of such a failure does not change. The blank check is shared by the id and the file name, and it uses trim and length to match the older Java style of the code. The currentMask variable has no further use and goes, and the comments on the success condition are brought into line.

A test should pin down the outcome row for a handful of masks: a filled ExportFilename, a null one, an empty one, an empty one followed by a filled one, none at all, and no mask. Each must give exactly one row, and only the first and fourth may be marked as a success. On the input side it should cover leaf names "", " " and " CH42", checking that the last still yields "CH42". It should also cover hidden attributes without _commandKey, where executeCommand must not be called.

@@ -4,7 +4,8 @@
  * picked leaf in dataObjectStore and takes the configuration handler id from the leaf's name and
  * the object's uuid and type from the leaf's father. It asks the PortalAccessModel for the export
  * command and runs it with those values. Each failure along the way adds a failed row to the
- * ResultForm and returns right away, so the page always has exactly one result row.
+ * ResultForm and returns right away, so the page always has exactly one result row. The export
+ * counts as done only when the result of the command names a server file.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -94,8 +95,13 @@
     vpmTrace.println("confHandlerId = '" + confHandlerId + "'");
 
     // remove the prefix represented by the space
-    if (confHandlerId.charAt(0) == 32) {
+    if (confHandlerId != null && confHandlerId.startsWith(" ")) {
         confHandlerId = confHandlerId.substring(1);
+    }
+    // Without an id there is no configuration to export, so the command is not even looked up.
+    if (isBlank(confHandlerId)) {
+        results.addResult(str_command, "Failed to get configuration handler id", false);
+        return new ResultObject(null, results.toString());
     }
     vpmTrace.println("confHandlerId = '" + confHandlerId + "'");
 
@@ -127,6 +133,11 @@
 
     String commandKey = (String)attributes.get("_commandKey");
     vpmTrace.println("commandKey = " + commandKey);
+    // A command without a key cannot be identified to the portal model, so it cannot be run.
+    if (commandKey == null) {
+        results.addResult(str_command, "Failed to get export command", false);
+        return new ResultObject(null, results.toString());
+    }
 
     Hashtable argumentsHashtable = new Hashtable();
     argumentsHashtable.put("_VpmUuid", vpmUuid);
@@ -134,7 +145,6 @@
     argumentsHashtable.put("_commandKey", commandKey);
 
     PAResult commandResult;
-    PAMaskIF currentMask;
 
     String exportedFile = null;
     try {
@@ -146,27 +156,10 @@
         // An error code of 0 means success; any other value reports the command's own messages
         // instead of a generic text.
         if (commandResult.getError() == 0) {
-            currentMask = commandResult.getMask();
-            int attCount = currentMask.getNumberOfAttributes();
-            vpmTrace.println(" Att count for result Mask:" + attCount);
-            // search for the "ExportFilename" attribute
-            PAAttribute att = null;
-            boolean found = false;
-            // Linear scan that stops at the first attribute named ExportFilename; a mask with zero
-            // attributes falls through to the not-found failure.
-            for (int i = 0; i < attCount; i++) {
-                att = currentMask.getAttribute(i);
-                vpmTrace.println(" Att name:" + att.getAttributeName());
-                vpmTrace.println(" Att default value:" + att.getDefaultValue());
-                if (att.getAttributeName().equals("ExportFilename")) {
-                    found = true;
-                    // The server path of the export comes back as that attribute's default value,
-                    // not as a separate result field.
-                    exportedFile = att.getDefaultValue();
-                    break;
-                }
-            }
-            if (!found) {
+            // The error code alone does not prove the export: without a file name there is nothing
+            // the user could fetch, so that case is a failure too.
+            exportedFile = getExportedFile(commandResult.getMask());
+            if (exportedFile == null) {
                 results.addResult(str_command, "Failed to export BOM briefcase", false);
                 return new ResultObject(null, results.toString());
             }
@@ -185,12 +178,45 @@
         return new ResultObject(null, results.toString());
     }
 
-    // Success row, marked with true; exportedFile is non-null here because the not-found case has
-    // already returned.
+    // Success row, marked with true; exportedFile holds a real name here because a result that
+    // names no file has already returned.
     results.addResult(str_command,
         "Server file: " + exportedFile, true);
     return new ResultObject(null, results.toString());
 
 } // perform
 
+/**
+ * Returns the server file named by the result mask of the export command, or null when the mask
+ * is missing or names no file.
+ */
+private static String getExportedFile(PAMaskIF mask) throws PortalAccessException
+{
+    if (mask == null) {
+        return null;
+    }
+    int attCount = mask.getNumberOfAttributes();
+    vpmTrace.println(" Att count for result Mask:" + attCount);
+    // search for the "ExportFilename" attribute
+    for (int i = 0; i < attCount; i++) {
+        PAAttribute att = mask.getAttribute(i);
+        vpmTrace.println(" Att name:" + att.getAttributeName());
+        vpmTrace.println(" Att default value:" + att.getDefaultValue());
+        // The server path of the export comes back as that attribute's default value, not as a
+        // separate result field. An attribute without a value names no file, so the scan goes on.
+        if ("ExportFilename".equals(att.getAttributeName()) && !isBlank(att.getDefaultValue())) {
+            return att.getDefaultValue();
+        }
+    }
+    return null;
 }
+
+/**
+ * Tells whether the value is null or holds nothing but whitespace.
+ */
+private static boolean isBlank(String value)
+{
+    return value == null || value.trim().length() == 0;
+}
+
+}
